The common dialog lets a caller supply the message but not the wording of the close text, so every use ends with whatever label the layout carries. Let callers optionally choose that label when they show the dialog. A blank label must not leave the user without a visible way out. The choice, and the message with it, should still be there when the system recreates the dialog, for example after a rotation; today a recreated dialog comes back with an empty message. Calls that pass only a message must keep working and keep today's label.

Today `show` takes a `FragmentManager` and a `content` string, builds a `CommonDialog`, hands it the string through `withContent` and displays it. In `onViewCreated`, `tvContent.text` receives `content`, while `tvClose` is only looked up and given a click listener. Nothing ever assigns text to `tvClose`, so its label is fixed by the layout and a caller has no way to say "Got it" or "Try another number" instead.

The wording matters more here than in an ordinary dialog, because the header comment says that the close button is the only way to leave it. The natural place for the option is `show`, since callers go through it, and a `closeText` parameter with a default of null fits there. The known call from the location screen passes the activity's `supportFragmentManager` and one message string, and it still compiles and means the same thing. I also put `@JvmOverloads` on `show`, so that the two-argument form remains for any Java code that calls it; I don't know that such code exists, but the annotation costs nothing.

Inside the class I follow the existing pattern: a private field beside `content` and a `withCloseText` method that returns the dialog, like `withContent`. The alternative is to let the caller reach into the dialog and set the label on `tvClose`, but that view is private and is only assigned in `onViewCreated`, which runs after `show` has returned. Storing the value first and applying it when the view exists is what `content` already does.

A blank label needs care. If `closeText` were `"  "` and went straight into `tvClose`, the dialog would have an exit that the user cannot see, and there is no other exit. So `withCloseText` keeps the string only when it is not blank and otherwise stores null, and `onViewCreated` assigns `tvClose.text` only for a non-null value. Null and blank therefore both mean the layout's own label. I prefer that to throwing an exception, because a missing label is no reason to fail while telling the user something.

The second half of the need is recreation. `content` is a plain field that starts as `""`. When the system destroys the activity and rebuilds its fragments, it creates a new `CommonDialog` through the no-argument constructor and never calls `withContent`, so `onViewCreated` copies `""` into `tvContent`. A new label stored the same way would fall back to the layout's wording at the same moment. Adding an option that disappears on rotation would be half a feature, and preserving the label above an empty message would be absurd, so both values have to be kept together.

I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so `onViewCreated` needs no special case for a restored dialog. Fragment arguments would also survive, but `setArguments` throws once the fragment is added and its state has been saved, which would give `withContent` a new way to fail. Saved state leaves `withContent` exactly as it is. The key strings carry a `common_dialog_` prefix, because `DialogFragment` writes its own entries into the same bundle.

Take `show(fm, "No result")`. On first display both the present and the new code show "No result" with the layout's label. After recreation the present code shows an empty message; the new code reads "No result" from the bundle and shows it again, and since the saved label is null, the layout's label stays.

Now take `show(fm, "No result", "Got it")`, which has no equivalent at present. The new code stores "Got it", `onViewCreated` puts it on `tvClose`, and after recreation `onCreate` restores both strings, so the dialog looks the same as before. With `"  "` as the third argument, `withCloseText` stores null and the layout's label appears.

A test should pin down four things: the two-argument call leaves the label alone, a given label appears on the close view, a blank label behaves like none, and both message and label survive recreating the activity. The comment on `content` also has to change, because a rebuilt dialog no longer gets its value only through `withContent`. The header comment needs to mention the label and the saved state for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a text message and a close button that cannot be cancelled any
  * other way. The companion's show creates the fragment, stores the text through withContent and
- * displays it. onCreateView inflates the layout, and onViewCreated copies the stored text into it
- * and wires up close. onActivityCreated stretches the window to fill the screen and gives it a
+ * an optional close label through withCloseText, and displays it. Both strings are kept in the
+ * saved state, so a recreated dialog looks the same. onCreateView inflates the layout, and
+ * onViewCreated copies the stored strings into it and wires up close.
+ * onActivityCreated stretches the window to fill the screen and gives it a
  * transparent background.
  */
 package com.tool.mobilelocation
@@ -23,9 +25,22 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, content: String) {
+        private const val STATE_CONTENT = "common_dialog_content"
+        private const val STATE_CLOSE_TEXT = "common_dialog_close_text"
+
+        /**
+         * Shows [content] in the dialog. [closeText] replaces the layout's label on the close
+         * text; null or a blank string keeps the layout's label.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            content: String,
+            closeText: String? = null
+        ) {
             CommonDialog()
                 .withContent(content)
+                .withCloseText(closeText)
                 .show(fragmentManager,"CommonDialog")
         }
     }
@@ -33,14 +48,39 @@
     private lateinit var tvClose: TextView
     /**
      * This must be set through withContent before the view is created, because onViewCreated reads
-     * it only once.
+     * it only once. A recreated dialog gets it back from the saved state in onCreate.
      */
     private var content: String = ""
+    /**
+     * The label for the close text, or null to keep the one from the layout. It is set and
+     * restored at the same times as content.
+     */
+    private var closeText: String? = null
     private lateinit var tvContent: TextView
 
     fun withContent(content: String): CommonDialog {
         this.content = content
         return this
+    }
+
+    fun withCloseText(closeText: String?): CommonDialog {
+        // The close text is the only exit, so a blank label must not make it invisible.
+        this.closeText = closeText?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            content = it.getString(STATE_CONTENT) ?: content
+            closeText = it.getString(STATE_CLOSE_TEXT) ?: closeText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CLOSE_TEXT, closeText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +113,7 @@
         tvClose = view.findViewById(R.id.tv_dlg_close)
         tvContent = view.findViewById(R.id.tv_bmi_dlg_content)
         tvContent.text = content
+        closeText?.let { tvClose.text = it }
         tvClose.setOnClickListener {
             // Allowing state loss avoids an exception if the click arrives after the host has
             // saved its state.
